When drawing stops for a while, for example while the wallpaper is hidden, or a new surface is slow to load its textures, the next frame's length counts the whole gap. Sprites then leap forward by hundreds of frames of motion, and the scroll snaps. The first frame after a pause or a new surface should advance things by no more than a short, normal-looking step.

Each frame, `tick()` sets `tf` to `(now - lastTime) / (1000f / 60f)`. That is the time since the previous frame, in sixtieths of a second. Only the very first frame is special-cased: there, `lastTime == 0` and `tf` is 1. Every later frame takes the raw gap. `GLSurfaceView` simply stops calling `onDrawFrame` while the view is paused or hidden, so the first frame afterwards sees a gap of however long that lasted. For a 10 second pause, `now - lastTime` is 10000 and `tf` comes out at 600. The easing line clamps its factor with `Math.min(1f, .1f * tf)`, so the view snaps straight to `offsetX`. The sprites are ticked in the same method right after, and they probably scale their motion by `engine.tf`, so they all jump as if 600 frames had passed. Anything that drifts across the screen is flung far off or teleported.

A new surface makes this worse. `onSurfaceCreated` marks the engine uninitialized, and `init` then reloads bitmaps and textures. The frame after that includes all the loading time, but `lastTime` still holds the value from before the surface was lost.

I want two fixes, both at the engine level so every subclass gets them. First, `tf` gets an upper bound of four sixtieths of a second, in a constant. A device running at 15 frames a second or better keeps real-time motion. Below that, motion slows down rather than skipping, which looks far better than a jump. Second, `onSurfaceCreated` resets `lastTime` to 0, so the existing first-frame rule makes the frame after a new surface count as exactly one frame. I also considered pausing the clock from the wallpaper subclass's visibility callbacks. But the renderer itself has no pause hook, and the clamp also covers stalls that have nothing to do with visibility, such as garbage collection or texture uploads. `millis` stays as it is, since its comment defines it as time since the engine started, pauses included.

For the 10 second pause, `tf` becomes 4 instead of 600. The easing factor becomes `.1f * 4 = .4` instead of 1, so the view still glides instead of snapping. For an ordinary 16 ms frame, `tf` is 0.96 under both the old and the new lines, and a 33 ms frame gives 1.98 as before. The `tf` field's comment needs to mention the bound, since "length of the last frame" is no longer strictly true.

A zero-millisecond frame still gives `tf` 0, which is harmless. A test should check three things: a long gap yields `tf` equal to the bound, gaps under about 67 ms pass through unchanged, and the first tick after `onSurfaceCreated` yields 1 regardless of how long it has been.

@@ -33,7 +33,9 @@
 	public float aspect = 1f;
 	public boolean orientationChanged;
 	public long millis; // Milliseconds since the engine started
-	public float tf = 1f; // Length of the last frame, in sixtieths of a second
+	public float tf = 1f; // Length of the last frame, in sixtieths of a second, at most MAX_TF
+	// The longest frame ticked at once; longer gaps (pauses, stalls) slow the motion instead of skipping it
+	private static final float MAX_TF = 4f;
 	public Random rand = new Random();
 	public ArrayList<Sprite> sprites = new ArrayList<Sprite>(); // Guarded by synchronized (engine)
 	public Drawables drawables = new Drawables();
@@ -78,6 +80,8 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// A new surface has lost the textures, so init runs again.
 		initialized = false;
+		// Reloading takes a while; the first frame on the new surface counts as one frame.
+		lastTime = 0;
 	}
 
 	@Override
@@ -118,7 +122,7 @@
 
 	public void tick() {
 		long now = SystemClock.uptimeMillis();
-		tf = lastTime == 0 ? 1f : (now - lastTime) / (1000f / 60f);
+		tf = lastTime == 0 ? 1f : Math.min(MAX_TF, (now - lastTime) / (1000f / 60f));
 		lastTime = now;
 		millis = now - startTime;
 
